The Paper tests only check chest sizes going up. Each added enderchest.slot permission is checked to open a larger /ec, but no test takes a permission away. Nothing checks that the chest shrinks again or that items placed past the smaller size survive a click save, a close or a stop. No test checks that the ender chest block honours slot permissions the way /ec does either. A permission change on a live server should never cost a player items, so I want these cases pinned down next to the existing sizing tests.

The sizing test today grants enderchest.slot.36, then 45, then 54, and checks after each grant that /ec opens at that size. It then goes on to the disabled world and reopens at 54. No test takes a slot permission away except the end of the edits test. There, "perm Alice enderchest.slot.54 false" is followed by an /ec and a close, and only the file entry for slot 40 is checked afterwards. The size of that reopened chest is never asserted. The comment calls it a 27-slot open, but nothing confirms the chest really shrank.

The risky case for a plugin like this is the shrink. A player who once had 54 slots and is later demoted still has items in slots 27 to 53 of their stored data. Any save path that writes only what the smaller inventory holds would wipe those slots. The edits test already guards the close path. The click save, which runs a tick after a click when save-on-click is on, and the flush on stop are not guarded with a smaller chest open. Those are different code paths in the listener and the shutdown hook, so the close test does not cover them.

The first addition goes into the sizing test, right after the world bypass reopens the chest at 54. I walk the permissions back down in the same style as the loop that built them up. For each target size, I close, revoke enderchest.slot.(size + 9) and reopen. For target 45 that revokes slot.54, while slot.36 and slot.45 are still held, so the largest remaining grant gives 45. For 36 it revokes slot.45, leaving only slot.36. For 27 it revokes slot.36, leaving no slot permission at all, so the chest falls back to the default 27 that the test's first /ec already showed. The cooldown bypass and the world bypass are still held at that point, so each reopen is immediate even in the nether world. The console check that follows only counts output lines, which the reopens do not disturb.

Under the present lines the last size the test ever sees is 54. With the new loop the sequence is 54, 45, 36, 27. That does not prove the size follows the largest remaining grant rather than the last one added, since at each step the two are the same.

The second change sharpens the end of the edits test. I split the final run so that, after the owner reopens without slot.54, the test asserts a size of 27 before the close. The existing check that items.40 still holds STONE stays exactly as it is. I then grant slot.54 again and reopen, expecting 54 slots with STONE at slot 40 in the view. This shows that the hidden item is not just in the file but comes back to the player when the permission returns. The cooldown bypass was granted again in that same run, so the extra /ec is not refused.

The third change is a new test for the two paths the edits test leaves out. It starts with slot.54 and the cooldown bypass, gives Alice STONE and opens /ec. In a 54-slot chest the first player slot is index 54, so "click Alice 54" picks up the stone. "click Alice 50" drops it in chest slot 50, and the close writes it, which the edits test shows happens without a wait. Then slot.54 is revoked, a DIAMOND is given, /ec is reopened and the diamond is placed from index 27 into slot 2, followed by "wait 1". The first test in the class shows that index 27 is the first player slot in a 27-slot chest.

After that tick the test asserts the view is 27 slots and that the file holds the diamond at items.2. It also checks that the vanilla ender chest mirrors slot 2, as the edits test shows for slot 3. Most importantly, items.50 must still be STONE. Then "stop" runs while the 27-slot chest is still open, which exercises the shutdown flush the first test already relies on. items.50 must survive that too. Finally the server is restarted with slot.54 and /ec is opened: the diamond must be at 2 and the stone at 50. This keeps the restart pattern of the edits test, with its "wait 1" after the join.

I keep save-on-click at its default in the new test. The first test flips it off explicitly, which implies the default is on, and that default is the path I want to cover. I do not touch save-on-close either, since the close that stores slot 50 relies on it being on, as the edits test does.

The fourth change is in the ender chest block test. Bob is granted enderchest.slot.45 in the start line before either player uses the block. After the existing check that Bob's view holds a BiggerEnderHolder, a new check asserts that its size is 45. Today that test only checks the holder type and the lid. A block path that forgot the permission lookup and always opened 27 slots would pass unnoticed. Alice keeps no slot permission and her own chest is separate, so the lid counts and the later disabled-world check stay as they are. The lid counting depends only on use and close, not on size.

I considered putting all of this into one large new test instead of touching the existing ones. That would repeat the setup of the sizing and edits tests and break the file's habit of extending a scenario where it naturally continues. The sizing loop belongs next to the grant loop it mirrors. The regrant after the edits test belongs where slot 40 is already stored. Only the click-save and stop paths need fresh setup, because they start from an empty store and a different slot.

I place the new test between the blacklist test and the shared viewers test, and put nothing else there. The class header comment lists what the tests cover, so I mend it to mention sizing as permissions come and go, slots kept past a shrunken chest, and the block's size. Every new assertion is a check added on top of the existing ones. No existing assertion is loosened or removed.

One edge worth noting is that "perm ... false" is the stand-in server's syntax for revoking, already used in the edits test, so the new lines use it the same way. Another is that the regrant in the edits test happens without a restart, so it also covers a live permission change in the growing direction after a shrink. The grant loop only covers growth from a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Paper build through StandInServer. Each test edits config.yml with config, runs
  * typed lines, and then reads the players' views, the vanilla ender chest, the chat output and the
- * owner's YAML file. The tests cover config writing, /ec sizing and refusals, reload and import,
- * saving on click, close, quit and stop, the blacklist, shared viewers, pending offline edits, the
- * paged selector with chat search, and the ender chest block with its lid.
+ * owner's YAML file. The tests cover config writing, /ec sizing as slot permissions come and go,
+ * refusals, reload and import, slots kept past a shrunken chest, saving on click, close, quit and
+ * stop, the blacklist, shared viewers, pending offline edits, the paged selector with chat search,
+ * and the ender chest block with its lid and its size.
  */
 package com.Peltaria.bigenderchest;
 
@@ -67,6 +68,12 @@
         assertNull(view("Alice"));
         s.run("perm Alice enderchest.world.bypass", "Alice: /ec");
         assertEquals(54, view("Alice").getSize());
+        // Taking the slot permissions away again shrinks the chest one step at a time, to the
+        // largest grant left, and with none left it falls back to the default 27 slots.
+        for (int size : new int[] {45, 36, 27}) {
+            s.run("close Alice", "perm Alice enderchest.slot." + (size + 9) + " false", "Alice: /ec");
+            assertEquals(size, view("Alice").getSize());
+        }
         // /ec from the console prints nothing, so the number of output lines stays the same.
         int lines = s.server.output.size();
         s.run("ec");
@@ -118,8 +125,14 @@
         assertEquals(Material.DIAMOND, at(player("Alice").getEnderChest(), 3));
         // The restart dropped the cooldown bypass, so it is granted again. A 27-slot open and
         // close must not remove slot 40 from the file.
-        s.run("close Alice", "perm Alice enderchest.slot.54 false", "perm Alice enderchest.cooldown.bypass", "Alice: /ec", "close Alice");
+        s.run("close Alice", "perm Alice enderchest.slot.54 false", "perm Alice enderchest.cooldown.bypass", "Alice: /ec");
+        assertEquals(27, view("Alice").getSize());
+        s.run("close Alice");
         assertEquals(Material.STONE, stored("Alice").getItemStack("items.40").getType());
+        // Granting the 54 slots back shows the stone where it was left.
+        s.run("perm Alice enderchest.slot.54", "Alice: /ec");
+        assertEquals(54, view("Alice").getSize());
+        assertEquals(Material.STONE, at(view("Alice"), 40));
     }
 
     @Test
@@ -136,6 +149,29 @@
         // With enderchest.bypass the same drag is let through, and slot 1 ends with two TNT.
         s.run("perm Alice enderchest.bypass", "drag Alice 0 1");
         assertEquals(2, view("Alice").getItem(1).getAmount());
+    }
+
+    @Test
+    void slotsPastAShrunkenChestSurviveClickSavesAndStop() throws Exception {
+        // Slot 54 holds the stone, the first player slot past the 54-slot chest, and the close
+        // writes chest slot 50 at once.
+        start("join Alice", "perm Alice enderchest.slot.54", "perm Alice enderchest.cooldown.bypass",
+                "give Alice STONE", "Alice: /ec", "click Alice 54", "click Alice 50", "close Alice");
+        assertEquals(Material.STONE, stored("Alice").getItemStack("items.50").getType());
+        // Back at 27 slots, slot 27 is the first player slot. The click save writes slot 2 a tick
+        // later and must leave slot 50 in the file.
+        s.run("perm Alice enderchest.slot.54 false", "give Alice DIAMOND", "Alice: /ec", "click Alice 27", "click Alice 2",
+                "wait 1");
+        assertEquals(27, view("Alice").getSize());
+        assertEquals(Material.DIAMOND, stored("Alice").getItemStack("items.2").getType());
+        assertEquals(Material.DIAMOND, at(player("Alice").getEnderChest(), 2));
+        assertEquals(Material.STONE, stored("Alice").getItemStack("items.50").getType());
+        // The stop flushes the still open 27-slot chest, which must not drop slot 50 either.
+        s.run("stop");
+        assertEquals(Material.STONE, stored("Alice").getItemStack("items.50").getType());
+        start("join Alice", "perm Alice enderchest.slot.54", "wait 1", "Alice: /ec");
+        assertEquals(Material.DIAMOND, at(view("Alice"), 2));
+        assertEquals(Material.STONE, at(view("Alice"), 50));
     }
 
     @Test
@@ -229,9 +265,11 @@
         // Two players use the same block. The lid opens once and closes only after the second
         // viewer closes and a tick passes.
         start("setblock world 1 64 1 ENDER_CHEST", "setblock nether 2 64 2 ENDER_CHEST", "join Alice", "join Bob",
-                "use Alice 1 64 1", "use Bob 1 64 1", "close Alice");
+                "perm Bob enderchest.slot.45", "use Alice 1 64 1", "use Bob 1 64 1", "close Alice");
         assertEquals(1, count("lid open at 1 64 1"));
         assertTrue(view("Bob").getHolder() instanceof BiggerEnderHolder);
+        // The block sizes the chest by the slot permission, as /ec does.
+        assertEquals(45, view("Bob").getSize());
         assertEquals(0, count("lid closed at 1 64 1"));
         s.run("close Bob", "wait 1");
         assertEquals(1, count("lid closed at 1 64 1"));
